When the properties for a service id cannot be loaded, the caller gets an empty or partly filled set and nothing on the object says so. An id with no resource, a resource that breaks off halfway and a resource that is simply short all look alike, and the only trace is a fine-level log line. Let callers ask a properties holder how its load at construction ended (loaded, nothing defined, or failed) and which classpath resource was looked for. Loading must stay as lenient as it is now: same entries, same log messages, no new exceptions.

The holder fills itself once, in its constructor, from a resource named after the service id. The loading method returns nothing, and all three ways it can end leave the same thing behind: an object with some number of entries. Success writes a finest-level trace, a missing resource writes "property file is not defined :" at fine level, and any exception is caught and written as "Error reading property file :". After that the knowledge is gone, because neither the constructor nor any field keeps it.

That matters because an absent key has several possible meanings. It may be optional and left out, its file may not be on the classpath at all, or the read may have stopped before reaching it. Code asking for a property cannot separate these, and the fine level is probably switched off in most installations. ForumRelationshipService asks for "oracle.webcenter.collab.forum" and SendMailAction for the mail session id; both receive a usable object whatever happened, and neither has a way to check it.

The leniency itself looks deliberate, so I keep it. Throwing from the constructor would turn a missing optional file into a failure for callers that work today. Returning null from the lookup would be just as disruptive. What is missing is only an answer to a question, so the holder should remember the outcome and offer it to whoever wants it.

A plain boolean is tempting, but it would merge the two cases that most need separating. No resource is often a legitimate situation, while a resource that exists and cannot be read is almost always a fault. Guessing from the size of the set does not work either, since a valid file may be empty and a broken one may have delivered entries first. I therefore use a small enum, LoadState, with LOADED, NOT_DEFINED and FAILED, matching the three endings the method already distinguishes in its log messages.

The loading method can return that value directly, which lets the constructor assign a final field and makes the compiler insist that every path gives an answer. Setting a field from inside the method would also work, but a forgotten branch would then go unnoticed. I keep the resource name next to it, because the id is trimmed when the name is built while getServiceId returns it untouched. Someone handling a bad state should not have to rebuild that rule to say which file was sought.

Take the id " wiki " with no matching resource. Today the constructor looks for "META-INF/wiki.properties", logs that it is not defined, and leaves an empty set with getServiceId returning " wiki ". With the new code all of that holds, and in addition getLoadState returns NOT_DEFINED and getResourceName returns "META-INF/wiki.properties". Now take a resource with two good entries followed by a malformed unicode escape. Reading it raises an exception, which is caught and logged, and the two entries probably remain in the set. Today that is indistinguishable from a healthy two-entry file; afterwards the first reports FAILED and the second LOADED.

A null id needs its own answer, since it skips loading altogether. I report NOT_DEFINED there, because nothing was defined to read, and leave the resource name null so that it can still be told apart from a real lookup that found nothing. FAILED covers everything that reaches the catch block, so its description says that entries may be missing, not that they are. The state describes the load at construction only: a caller that later puts entries into the set does not alter it, and the accessor's comment says as much.

The signatures callers use stay as they are, and the log texts and their levels do not move. Two comments do become untrue and need mending: the file's opening description says a problem is only logged, and the catch block says callers never see a load failure. One side effect deserves a check. Properties is serializable, and new members change a class's computed serial version if none is declared, so an instance serialized before an upgrade would not be readable after it. I expect nobody stores these holders, as they are cached by id and cheap to rebuild.

A test should pin down each ending: a good resource gives LOADED with its entries, an unknown id gives NOT_DEFINED with an empty set, a resource with a broken escape gives FAILED without an exception escaping, and a null id gives NOT_DEFINED with a null resource name. It should also cover an empty but present file, which must be LOADED, and an id with surrounding blanks, where the reported resource name is trimmed and the service id is not.

@@ -1,8 +1,9 @@
 /*
  * Holds a Properties set that is loaded once, at construction, from a classpath resource named
  * after an id. Instances are meant to be obtained through getInstance, which returns the one
- * ViewPropertiesFactory caches for that id. A missing resource or a read error is only logged,
- * leaving an empty or incomplete set instead of failing.
+ * ViewPropertiesFactory caches for that id. A missing resource or a read error does not fail the
+ * construction: it is logged, leaves an empty or incomplete set, and can be told from a good load
+ * through getLoadState.
  */
 package oracle.webcenter.collab.share.internal.view;
 
@@ -19,6 +20,20 @@
   private static final ADFLogger LOGGER = ADFLogger
       .createADFLogger("CollabServiceProperties");
   private String mServiceId;
+  private final String mResourceName;
+  private final LoadState mLoadState;
+
+  /**
+   * Outcome of the load done at construction
+   */
+  public enum LoadState {
+    /** The resource was found and read completely */
+    LOADED,
+    /** There is no such resource, or the service id is null */
+    NOT_DEFINED,
+    /** An error ended the load, so entries may be missing */
+    FAILED
+  }
 
   /**
    * @param serviceId - Service id
@@ -26,11 +41,14 @@
   protected ViewProperties(String serviceId) {
     // The id is kept untrimmed for getServiceId but trimmed when the resource name is built. For
     // example, " wiki " is loaded from "META-INF/wiki.properties". A null id skips loading,
-    // leaving an empty set.
+    // leaving an empty set that counts as not defined.
     mServiceId = serviceId;
     if (serviceId != null) {
-      String file = "META-INF/" + serviceId.trim() + ".properties";
-      this.loadPropertyFile(file);
+      mResourceName = "META-INF/" + serviceId.trim() + ".properties";
+      mLoadState = this.loadPropertyFile(mResourceName);
+    } else {
+      mResourceName = null;
+      mLoadState = LoadState.NOT_DEFINED;
     }
   }
 
@@ -52,9 +70,24 @@
   }
 
   /**
+   * Get the outcome of the load done at construction. Entries changed later do not affect it.
+   */
+  public LoadState getLoadState() {
+    return mLoadState;
+  }
+
+  /**
+   * @return the classpath resource looked for at construction, null if the service ID is null
+   */
+  public String getResourceName() {
+    return mResourceName;
+  }
+
+  /**
    * @param fileName
+   * @return how the load ended
    */
-  private void loadPropertyFile(String fileName) {
+  private LoadState loadPropertyFile(String fileName) {
     try {
       // Resolved through the class loader of this class. A missing resource returns null, which
       // leads to the "not defined" branch.
@@ -72,13 +105,16 @@
         if (LOGGER.isFinest()) {
           LOGGER.finest("****** property file loaded succesfully:" + fileName);
         }
+        return LoadState.LOADED;
       } else {
         LOGGER.fine("property file is not defined :" + fileName);
+        return LoadState.NOT_DEFINED;
       }
     } catch (Exception e) {
-      // Any exception is swallowed and logged without its stack trace, so callers never see a load
-      // failure.
+      // Any exception is swallowed and logged without its stack trace, so callers see a load
+      // failure only through getLoadState.
       LOGGER.fine("Error reading property file :" + fileName);
+      return LoadState.FAILED;
     }
   }
 }
